The high score panel has a font size property that does nothing. Calling setFontSize stores the number and getFontSize returns it, but the title and the table keep drawing at 16 points, so nothing on screen changes. The panel's size cannot be tuned, for example for larger displays or readability. Changing the font size should resize the title, the table text and the header. Row heights and column widths should grow or shrink with it so the text still fits, and the horizontal scroll bar should take any extra width. Absurd sizes should be limited to a sensible range.

The panel keeps a private fontSize field that starts at DEFAULT_FONT_SIZE_16. The field comment admits that the getter and setter only hold the value. createTitle builds the label with new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16), so only getFontSize ever reads the field. setFontSize assigns the field and stops there. Nothing in the panel reacts to it: there is no relayout and no repaint, and neither the label nor the table learns of the new size. The property looks like a working knob and does nothing. That is the gap to close.

Take a concrete input. Today setFontSize(24) leaves the title at 16 points, leaves the table untouched, and getFontSize() returns 24. After the change the same call should make the title 24 points and the table and header text 24 points. It should scale the row height and the column widths by 24/16, which is 1.5. A column that HighScoreTable.init() sets to 120 pixels becomes 180, and a row height of 16 becomes 24.

The first decision is how to reach the title label again after construction. Right now it is a local variable in createTitle, so I promote it to a field named title. createTitle then assigns the field and uses fontSize for the initial font instead of the constant. Both are 16 at construction, so the first paint does not change.

For the table I have to be careful about what HighScoreTable.init() already sets up. It probably sets its own row height and fixed column widths, since the panel switches to AUTO_RESIZE_OFF and relies on a horizontal scroll bar because those widths can exceed the 330 pixel scroll width. If I recomputed row height from font metrics, or forced a font on the table at construction, the default look would change even when nobody calls setFontSize. So the table is left exactly as init() leaves it. Right after init() I record its row height and every column's preferred width as the base for size 16. Later sizes are scaled from that base. This keeps every proportion the table author chose and only stretches it.

Scaling from the recorded base rather than from the current values matters. If each call multiplied the current widths, rounding would drift over repeated changes. Going 16, 24, 16 might not return to the starting widths. With a fixed base, setFontSize(16) after any number of other calls restores exactly what init() produced. Fonts do not have this problem, because deriveFont with a float size is absolute. I can derive from whatever font the label, table or header holds now, which also keeps their family and style.

I considered the nearby alternative of scaling only the title, since that is the only place the constant is used directly. That makes the property half-working. The table is the bulk of the panel, and a 24-point title over 16-point rows looks like a bug. I also rejected setting the table font without touching rows and columns. Larger glyphs in unchanged rows get clipped vertically, and fixed-width columns cut off names. The scroll bar already exists to take overflow, so widening the columns is the natural fit.

For the header, JTable normally has a JTableHeader, but it can be set to null. I check for that before deriving a font from it. The default header renderer draws with the header's font. If HighScoreTable installs custom cell or header renderers that set their own fonts, those cells will probably ignore the table font, and that still has to be checked against the table class. Row height and column widths scale either way, so the worst case is text that stays small in rows that grow, with nothing clipped.

Range: JTable.setRowHeight throws IllegalArgumentException for values below 1. A zero or negative font size makes no sense, and a huge one would push the table far wider than the 330 pixel viewport. I add MIN_FONT_SIZE and MAX_FONT_SIZE (10 and 32) and clamp to them rather than throwing. The setter never had error handling and no caller depends on exceptions from it. After clamping, getFontSize returns the value actually applied, so it tells the truth. setFontSize(40) gives a size of 32, a scale factor of exactly 2, and getFontSize() returns 32. setFontSize(4) gives 10, and a 16 pixel base row becomes 10 pixels. I still wrap the row height in Math.max(1, ...) so it can never reach the exception, even with an unusually small base.

If the clamped value equals the current one, the setter returns early and skips a relayout that would change nothing. Otherwise it stores the value, applies it, and calls revalidate() and repaint(). Revalidation makes the BorderLayout give the north title panel its new height. It also lets the scroll pane recompute the horizontal extent from the new column widths. With HORIZONTAL_SCROLLBAR_ALWAYS the bar is always there and now simply gets a longer thumb range.

For the columns I set both preferred width and width on each TableColumn. Under AUTO_RESIZE_OFF the preferred width drives doLayout, and setting width too makes the change immediate before the next layout pass. TableColumn keeps its own minimum of 15 by default, so tiny scaled widths are raised silently rather than collapsing. One edge case: if the table's columns were rebuilt from its model after construction, the column count could differ from the recorded base. So the loop runs only over the smaller of the two counts, and any extra columns keep their own widths. The table was probably built with its columns fixed in init(), so this is a guard rather than an expected path.

Other code is unaffected. MainLayeredPane still constructs the panel with the controller and model. The state classes still call setVisible(true) on it, and the panel still starts hidden and transparent. getHighScoreTable keeps returning the same table. The field comment and setFontSize's javadoc become false and are rewritten. The header comment gains a sentence about the font size.

A test should pin down several cases. A freshly constructed panel reports 16 and shows the title at 16 points, with the table's row height and column widths equal to what init() produced. setFontSize(24) makes the title font size 24 and multiplies row height and each column's preferred width by 1.5, rounded. setFontSize(16) afterwards restores the original values exactly. Out-of-range values clamp, so setFontSize(40) reports 32 and setFontSize(0) reports 10. The row height never drops below 1.

@@ -2,7 +2,8 @@
  * Shows the high score view: a title panel in the north and, in the centre, a scroll pane holding
  * a HighScoreTable that reads from the game model's high score table model. The panel starts
  * transparent and hidden, so other code must make it visible. The table, its custom viewport and
- * the image-styled horizontal scroll bar are all built once, in init().
+ * the image-styled horizontal scroll bar are all built once, in init(). The font size can be
+ * changed afterwards through setFontSize, which rescales the title and the table.
  */
 package alredex.ui.typingtetris.view;
 
@@ -26,10 +27,15 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class HighScorePanel extends JPanel {
 
 	public static final int DEFAULT_FONT_SIZE_16 = 16;
+	public static final int MIN_FONT_SIZE = 10;
+	public static final int MAX_FONT_SIZE = 32;
 
 	public static final int DB_TOP_10=10;
 	public static final int DB_LEFT_10 = 10;
@@ -54,9 +60,18 @@
 
 	private HighScoreScrollPane scrollPane;
 
-	/**
-	 * The getter and setter only hold this value; the layout code below takes its font sizes from
-	 * DEFAULT_FONT_SIZE_16.
+	private JLabel title;
+
+	/**
+	 * Row height and column widths as HighScoreTable.init() leaves them; they belong to
+	 * DEFAULT_FONT_SIZE_16 and every other size is scaled from them.
+	 */
+	private int baseRowHeight;
+	private int[] baseColumnWidths;
+
+	/**
+	 * Font size of the title and of the table text. Changing it through setFontSize rescales the
+	 * title, the table rows and the column widths relative to DEFAULT_FONT_SIZE_16.
 	 */
 	private int fontSize = DEFAULT_FONT_SIZE_16;
 
@@ -78,10 +93,20 @@
 	}
 
 	/**
+	 * Sets the font size of the title and the table and relays out the panel. Values outside
+	 * MIN_FONT_SIZE..MAX_FONT_SIZE are clamped to the nearest bound.
+	 *
 	 * @param fontSize the fontSize to set
 	 */
 	public void setFontSize(int fontSize) {
-		this.fontSize = fontSize;
+		int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+		if (clamped == this.fontSize) {
+			return;
+		}
+		this.fontSize = clamped;
+		applyFontSize();
+		revalidate();
+		repaint();
 	}
 
 
@@ -94,8 +119,8 @@
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
-		JLabel title = new JLabel(Labels.HIGH_SCORE_LABEL.getLabel());
-		title.setFont(new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16));
+		title = new JLabel(Labels.HIGH_SCORE_LABEL.getLabel());
+		title.setFont(new Font("Dialog", Font.PLAIN, fontSize));
 		title.setForeground(DEFAULT_FONT_COLOR);
 		GridBagConstraints grids = new GridBagConstraints();
 		grids.gridx = 0;
@@ -115,6 +140,7 @@
 
 		highScoreTable = new HighScoreTable(model, controller);
 		highScoreTable.init();
+		rememberBaseMetrics();
 		// AUTO_RESIZE_OFF keeps the table's fixed column widths even when their total exceeds the
 		// 330 px scroll width, which is why a horizontal scroll bar is needed.
 		highScoreTable.setBounds(DEFAULT_SCROLL_TABLE_X, 0, DEFAULT_SCROLL_TABLE_WIDTH, 490);
@@ -143,6 +169,40 @@
 		return highScoreTable;
 	}
 
+	private void rememberBaseMetrics() {
+		baseRowHeight = highScoreTable.getRowHeight();
+		TableColumnModel columns = highScoreTable.getColumnModel();
+		baseColumnWidths = new int[columns.getColumnCount()];
+		for (int i = 0; i < baseColumnWidths.length; i++) {
+			baseColumnWidths[i] = columns.getColumn(i).getPreferredWidth();
+		}
+	}
+
+	private void applyFontSize() {
+		title.setFont(title.getFont().deriveFont((float) fontSize));
+
+		highScoreTable.setFont(highScoreTable.getFont().deriveFont((float) fontSize));
+		JTableHeader header = highScoreTable.getTableHeader();
+		if (header != null) {
+			header.setFont(header.getFont().deriveFont((float) fontSize));
+		}
+		highScoreTable.setRowHeight(Math.max(1, scale(baseRowHeight)));
+
+		// Columns added to the table after construction keep their own widths.
+		TableColumnModel columns = highScoreTable.getColumnModel();
+		int count = Math.min(baseColumnWidths.length, columns.getColumnCount());
+		for (int i = 0; i < count; i++) {
+			TableColumn column = columns.getColumn(i);
+			int width = scale(baseColumnWidths[i]);
+			column.setPreferredWidth(width);
+			column.setWidth(width);
+		}
+	}
+
+	private int scale(int base) {
+		return Math.round(base * (float) fontSize / DEFAULT_FONT_SIZE_16);
+	}
+
 
 
 }
